WebActivity loses everything when Android recreates it, for example on rotation or after the process is killed in the background. onCreate always loads the start URL again, so the user drops back to the first page and the back and forward history is gone. The activity should come back on the page the user was reading, with the same history and the forward button in the right state. For our own domain pages, a login or logout that happens while the activity is gone must still trigger the usual reload. Nothing should change for a first launch.

Today onCreate reads the URL and bar flags from the intent extras and calls initView. For domain URLs it sets refreshAfterSessionChange and stores the current session in mOldSession. Then it always calls loadUrl(mUrl). The savedInstanceState parameter goes to super.onCreate and is never used again. The activity has no onSaveInstanceState, so nothing about the WebView survives recreation. When the system destroys and rebuilds the activity, a new WebView is inflated and pointed at the start URL. Any pages the user followed and any position in the history are lost.

Here is a concrete case. A user opens a domain page A, taps through to B and then C, and rotates the device. The new instance calls loadUrl(A). The back stack now holds only A, and the back button closes the activity instead of returning to B. With the change, the WebView state saved before destruction is restored into the new WebView. Its back-forward list has three entries with the current index at 2. No loadUrl happens, the user stays on C, and back goes to B. Because the index is the last one, setNextEnable(false) is applied, which matches what initView already set.

WebView has a built-in way to do this. saveState(Bundle) returns a WebBackForwardList, or null when it cannot save. restoreState(Bundle) returns the restored list, or null. I use these rather than storing only the current URL and loading that. Loading a single URL would return the user to the right page but still throw away the history, and the goBack logic relies on that history. I keep the WebView state in its own nested bundle under a private key. That keeps it apart from whatever the superclass puts into outState.

The restore step is a small helper that reports whether it worked. onCreate loads mUrl only when the helper returns false. The helper returns false when there is no saved bundle, when there is no nested WebView bundle, when restoreState throws, or when it returns a null or empty list. A first launch has savedInstanceState equal to null, so it takes the same path as today and the launch methods keep their behaviour exactly. A failed restore also falls back to the old path, so it cannot leave a blank page.

The forward button needs attention. initView calls setNextEnable(false) because a fresh page has no forward history. A restored list can have forward entries, for example when the user stepped back before rotating. So after a successful restore I compare getCurrentIndex with getSize() - 1 and pass the result to setNextEnable. I read this from the returned list rather than asking canGoForward, because the list is exactly what restoreState reports. The back button needs nothing extra. Its handler already asks canGoBack at click time.

The session check is the subtle part. The present code captures the session in onCreate because the page is loaded fresh there, so whatever session is current at that moment matches the page. With restoration, the restored pages were rendered under the session the previous instance saw. Suppose that old session was "abc" and the user logged out elsewhere while the activity was gone, so the session is now "". If onCreate captured the current session, mOldSession would be "". onResume would then compare "" with "" and do nothing, leaving a logged-in page on screen. To avoid that, onSaveInstanceState stores mOldSession for domain pages. On recreation, onCreate takes it from the bundle when the key is present. checkSessionChange then sees "" against "abc" and reloads mUrl, as it would for a live activity.

mOldSession may be null, and putString accepts that. containsKey still reports true, getString gives null back, and checkSessionChange already treats null as "". So a null old session against a null new session stays unchanged, just as before. The session is saved only when refreshAfterSessionChange is true. Outside pages never read it, and for them onCreate never enters the domain branch.

One page needs special handling. onPause checks whether mUrl equals UrlUtil.getDiyRingUrl() and, on KitKat or newer, loads the audio-pause.html asset into the WebView. onSaveInstanceState normally runs around the time of onPause. The saved state for that page could therefore point at the asset page rather than anything the user chose. Restoring it would show that placeholder. For that URL I skip saving the WebView state, so the new instance falls back to loadUrl(mUrl). The session value is still saved if the URL happens to be a domain one.

Errors are handled the way this class already handles them. reload and onDestroy wrap WebView calls in try/catch and print the stack trace. I do the same around saveState and restoreState, because a WebView can misbehave during teardown. A failure to save just means no state goes into the bundle. A failure to restore means the start URL is loaded. I log the restored size and index through LogUtil.i with TAG, like the other navigation methods do.

One existing behaviour interacts with restoration, and I leave it alone. onProgressChanged clears history whenever the WebView is on mUrl and progress reaches 80. If the restored current page is the start URL itself, that clear will run as it does whenever the user arrives there. Forward entries are then dropped even though the button may have been enabled from the restored list. The same mismatch already happens after goBack to the start page, and goForward corrects the button on the next tap. Changing the clearing rule is a separate matter.

Beyond the two new methods, a few comments need updating. The file header says the URL is loaded after setup, and that is no longer always true. The javadoc on mOldSession says it is recorded when a page starts or is reloaded, and it now also comes from saved state. The onCreate comment about capturing the session is rewritten to cover both paths. The only new import is WebBackForwardList. Bundle and TextUtils are already imported.

The public launch methods, the intent keys and the callers do not change. RedPacket, the fragments and JSInvokeNativeMethodClient go on passing the same arguments and get the same first launch. The new keys exist only inside the instance-state bundle the system hands back. They never reach a server or persistent storage.

A test should check four things. A first launch loads mUrl exactly once. A recreated activity with a saved list of three entries at index 2 performs no loadUrl and leaves forward disabled. The same list at index 1 enables forward. For the diy ring URL, no WebView state is saved and recreation loads mUrl. For a domain URL, saving with session "abc" and recreating after the session became "" should make onResume load mUrl and store "".

@@ -2,7 +2,8 @@
  * Shows one web page in an activity with an optional top bar and a bottom bar of back, forward,
  * refresh, more and close buttons. The static launch methods pack the URL and bar flags into
  * intent extras; onCreate reads them, initView wires the buttons and download handling,
- * initWebViewSetting configures the WebView and attaches WebClient, and the URL is then loaded.
+ * initWebViewSetting configures the WebView and attaches WebClient, and the URL is then loaded,
+ * unless the activity is being recreated and the saved WebView pages and history can be restored.
  * For URLs that WebViewUtil.isMadeskDomain accepts, WebClient is also exposed to page JavaScript
  * as "Android", built-in zoom stays off, and the session is remembered so onResume reloads the
  * page after it changes. Back presses and the back button walk WebView history before closing, and
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,6 +60,10 @@
 	private static final String KEY_HIDE_BOTTOM_BAR = "hide_bottom_bar";
 	private static final String KEY_HIDE_TOP_BAR = "hide_top_bar";
 	private static final String KEY_HIDE_TOP_BAR_SHARE = "hide_top_bar_share";
+	// Instance-state keys, used only between onSaveInstanceState and onCreate of a recreated
+	// activity.
+	private static final String KEY_WEBVIEW_STATE = "key_webview_state";
+	private static final String KEY_OLD_SESSION = "key_old_session";
 	private String mUrl;
 
 	public static final int LOAD_URL = 0;
@@ -66,8 +72,8 @@
 	private View mTopBar;
 
 	/**
-	 * Session recorded when a domain page starts or is reloaded by checkSessionChange; compared on
-	 * every onResume.
+	 * Session recorded when a domain page starts or is reloaded by checkSessionChange, or taken
+	 * from the saved state when the activity is recreated; compared on every onResume.
 	 */
 	private String mOldSession;
 
@@ -130,12 +136,44 @@
 		mHideTopBar = getIntent().getExtras().getBoolean(KEY_HIDE_TOP_BAR);
 		initView();
 		// The session is captured before the first load so a login or logout done elsewhere shows
-		// up as a change in onResume.
+		// up as a change in onResume. On recreation the session seen by the previous instance is
+		// kept instead, because the restored pages were rendered under that session.
 		if (WebViewUtil.isMadeskDomain(mUrl)) {
 			refreshAfterSessionChange = true;
-			mOldSession = FloatApplication.getInstance().getSession();
-		}
-		loadUrl(mUrl);
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OLD_SESSION)) {
+				mOldSession = savedInstanceState.getString(KEY_OLD_SESSION);
+			} else {
+				mOldSession = FloatApplication.getInstance().getSession();
+			}
+		}
+		if (!restoreWebViewState(savedInstanceState)) {
+			loadUrl(mUrl);
+		}
+	}
+
+	/**
+	 * Brings back the pages and history saved by onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore, in which case the caller loads the start URL as on a fresh start.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mWebView == null)
+			return false;
+		Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		if (webState == null)
+			return false;
+		WebBackForwardList list = null;
+		try {
+			list = mWebView.restoreState(webState);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (list == null || list.getSize() == 0)
+			return false;
+		LogUtil.i(TAG, "restore webview state, size=" + list.getSize()
+				+ " index=" + list.getCurrentIndex());
+		// initView disabled forward; a restored page may have forward history again.
+		setNextEnable(list.getCurrentIndex() < list.getSize() - 1);
+		return true;
 	}
 
 	private void initView() {
@@ -249,6 +287,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The session is kept so a change while the activity is gone still reloads in onResume.
+		if (refreshAfterSessionChange) {
+			outState.putString(KEY_OLD_SESSION, mOldSession);
+		}
+		// The diy ring page is swapped for the audio-pause asset in onPause, so its WebView state
+		// is not kept; a recreated activity starts again from mUrl instead.
+		if (mWebView == null || TextUtils.equals(mUrl, UrlUtil.getDiyRingUrl()))
+			return;
+		Bundle webState = new Bundle();
+		try {
+			if (mWebView.saveState(webState) != null) {
+				outState.putBundle(KEY_WEBVIEW_STATE, webState);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void reload() {
